The live-course date strip keeps its selection as a bare row index. When the list is reloaded and the days have shifted, the highlight lands on a different day than the one chosen. The jump to a day with courses also skips the second day and can pick a day beyond the rows shown.

After a reload the selection should stay on the same calendar day, or go to the first day if that day is gone. If the day has no course, use the next shown day that has one, otherwise the earliest shown one. "Today" should be correct after midnight once cells are redrawn.

The strip remembers its selection only as selectedPosition, an index into data. The caller owns that list and can replace its contents before calling notifyDataChanged. At that point the index still exists, but nothing says which day it stood for. The present method reads data[selectedPosition], and if that item has a course it keeps the index. It never asks whether the item is still the day that was selected.

A concrete case shows the effect. Suppose the list runs from Monday, the user taps index 3, which is Thursday, and the list is later reloaded starting from Tuesday, with courses on every day. Under the present code data[3] is now Friday, Friday has a course, so index 3 stays selected and the highlight moves by a day without anyone asking for it. With the day remembered, the adapter finds Thursday at row 2 and selects that row.

The jump to a day with courses has its own two faults. It loops over 2 until size, so index 1 is never considered, although the comment beside it promises the first later day that has a course. If index 0 has no course, index 1 has one, index 2 has none and index 3 has one, the present code selects 3 and passes over the second day. The new search starts at the current row and moves forward, so it selects 1.

The loop also ends at data.size, while the strip is limited to seven rows, as its own comments say. With ten days where only index 8 has a course, selectedPosition becomes 8. Binding compares position == selectedPosition, so no cell on screen is highlighted. Under the new code the search covers only getAdapterItemCount() rows, finds nothing in this example, and leaves the selection on row 0.

All of these are one problem: the selection should mean a calendar day that the strip shows, and the index should only be where that day currently sits. I therefore add selectedDay next to selectedPosition and make a small select function the one way both are set. The click listener, setSelectedPosition and notifyDataChanged all go through it, so the remembered day cannot fall behind the index in one of the three.

I considered remembering the CourseLiveConditionResp object itself and looking it up with indexOf. That depends on how the class defines equality, and a reloaded list probably holds new objects, possibly with different course information for the same day. Comparing raw courseDate values is safer, but it assumes that the time of day is identical on every load. A key made of year and day of year needs neither assumption, and it is also what the "today" label has to compare.

The key is year times 1000 plus day of year, so day 60 of 2024 gives 2024060. The day of year never exceeds 366, so two different days cannot share a key. It lives in a companion object because both the adapter and the nested ItemViewHolder need it, and the nested class holds no reference to the adapter. The key is only held in memory, so its form binds nobody.

On a reload, findSelectedRow first checks whether the current row still holds the remembered day. That is the common case, and it also keeps the exact row if two entries ever share a date. Otherwise it searches the shown rows for the day. If the day has dropped out, the result is row 0. Keeping the old index would select an arbitrary day, whereas the first row is also where a fresh adapter starts.

There is a case where no day is known. If setSelectedPosition is called while the list is still empty, data.getOrNull returns null and selectedDay becomes null. The requested position must not be lost then, so findSelectedRow keeps selectedPosition as long as it lies within the rows. For example, position 3 chosen before loading still means row 3 once seven days arrive, and the course check then applies to it as usual.

An empty list during a reload is different. Today data[selectedPosition] throws, the exception is swallowed, and the index stays as it was. I check rowCount > 0 instead, which leaves both the index and the remembered day alone. If the caller clears the list, notifies, fills it again and notifies once more, the selection returns to the chosen day. The full refresh still runs in every case, because it sits after the try block.

The search for a course goes from the current row to the end of the strip and then over the earlier rows from the start. The earlier rows matter because the present loop always begins at index 2, so from an empty index 5 it can already move backwards. Dropping that would leave the strip on an empty day when a usable one is shown. The order does change: if index 5 is empty and both 2 and 6 have courses, the present code picks 2 and the new code picks 6, which agrees with the comment about a later day. If no shown day has a course, the row stays where it is.

The holder has a related weakness in how it recognises today. todayCalendar is created once with the holder, so a holder that outlives midnight keeps labelling yesterday as today even when it is bound again. Setting it to System.currentTimeMillis() in setData makes each bind use the current day. A strip that nobody redraws still shows the old label until its next bind, and I accept that, since a timer would be out of proportion here. Including the year in the comparison rarely matters for a week of dates, but it comes with the shared key and removes a false match with the same day of another year.

The constructor and the signatures of setSelectedPosition, notifyDataChanged and setData stay as they are, so LiveFragment, which constructs the adapter, needs no change to compile. What it can notice is that notifyDataChanged may now change the index even when the item at the old index has courses. The method does not call the click callback, just as before. If the fragment keeps its own copy of the index instead of reading it back after a reload, that copy could go stale, and this still has to be checked there.

A test should work on a list it mutates and then read the selected position after notifyDataChanged. It should pin down the shifted week, where index 3 becomes 2, a chosen day that has disappeared, which gives 0, and an empty reload followed by a full one. It should also cover a course only on index 1, a course only on index 8 of ten days, and an empty index 5 with courses on 2 and 6. For the label, binding an item dated today and one dated exactly a year earlier is enough to show that only the first is called today.

@@ -2,9 +2,10 @@
  * Shows up to seven days of live-course dates as a single-select strip of weekday and day-of-month
  * cells. selectedPosition starts at the first day and is shared by the click listener,
  * setSelectedPosition and notifyDataChanged. Clicks and setSelectedPosition refresh only the old
- * and new cells. notifyDataChanged may first move the selection to a day that has courses and then
- * refreshes everything. Call notifyDataChanged after the list changes so the selection is checked
- * against the new data.
+ * and new cells. The calendar day behind the selection is remembered as well, so notifyDataChanged
+ * can find it again in a changed list. notifyDataChanged may also move the selection to a shown day
+ * that has courses, and then refreshes everything. Call notifyDataChanged after the list changes so
+ * the selection is checked against the new data.
  */
 package com.fenlazo.global.app.adapter
 
@@ -33,13 +34,24 @@
     private var selectedPosition = 0
 
     /**
+     * Key of the calendar day behind selectedPosition, see dayKey. It is null while the selected
+     * position has never had a day in data.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Scratch calendar for working out the day of an item.
+     */
+    private val dayCalendar = Calendar.getInstance()
+
+    /**
      * Refreshes only the previous and the new rows, and does not invoke the caller's click
      * callback.
      */
     fun setSelectedPosition(position: Int) {
         try {
             val oldPosition = selectedPosition
-            selectedPosition = position
+            select(position)
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
         } catch (e: Exception) {
@@ -67,26 +79,22 @@
     }
 
     /**
-     * Example: if index 0 is selected and has no course, index 2 has none and index 3 has one, the
-     * selection becomes 3. The scan starts at index 2 and runs to data.size rather than the
-     * seven-row limit. If no day qualifies, the selection is unchanged. An empty list throws at
-     * data[selectedPosition]; the exception is caught and the full refresh still runs.
+     * Keeps the selection on the calendar day it was on, wherever that day now is in the strip, or
+     * falls back to the first row if the day is gone. If the resulting day has no course, the
+     * selection moves to the next row that has one, or else to the earliest row that has one. Only
+     * rows that the strip shows are considered, and if none has a course the row is kept.
+     *
+     * Example: if index 3 was selected and the new list starts one day later, the selection becomes
+     * 2. If index 0 is selected and only indexes 1 and 3 have courses, it becomes 1.
+     *
+     * An empty list leaves the selection alone; the full refresh always runs.
      */
     fun notifyDataChanged() {
         try {
-            val item = data[selectedPosition]
-            // If the selected day has no course, jump to the first later day that has one
-            if (!item.hasCourse()) {
-                val size = data.size
-                if (size > 2) {
-                    for (index in 2 until size) {
-                        val indexItem = data[index]
-                        if (indexItem.hasCourse()) {
-                            selectedPosition = index
-                            break
-                        }
-                    }
-                }
+            val rowCount = getAdapterItemCount()
+            // With no rows the remembered day is kept, so it can be found once data is back
+            if (rowCount > 0) {
+                select(findRowWithCourse(findSelectedRow(rowCount), rowCount))
             }
         } catch (e: Exception) {
         }
@@ -94,12 +102,52 @@
     }
 
     /**
-     * Records the tapped position, redraws the two affected rows and then hands the position to
-     * the caller.
+     * The only place that changes the selection, so the position and its day stay together.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedDay = dayAt(position)
+    }
+
+    /**
+     * Day key of the item at position, or null if data has no such item.
+     */
+    private fun dayAt(position: Int): Int? {
+        val item = data.getOrNull(position) ?: return null
+        dayCalendar.timeInMillis = item.courseDate
+        return dayKey(dayCalendar)
+    }
+
+    /**
+     * Row that now holds the remembered day, or 0 if no shown row does. Without a remembered day
+     * the selected position itself is used as long as it is a shown row.
+     */
+    private fun findSelectedRow(rowCount: Int): Int {
+        val day = selectedDay
+        if (selectedPosition in 0 until rowCount &&
+            (day == null || dayAt(selectedPosition) == day)
+        ) {
+            return selectedPosition
+        }
+        return (0 until rowCount).firstOrNull { dayAt(it) == day } ?: 0
+    }
+
+    /**
+     * First row with a course, looking from start to the end and then at the rows before start.
+     * Returns start if there is none.
+     */
+    private fun findRowWithCourse(start: Int, rowCount: Int): Int {
+        val rows = (start until rowCount) + (0 until start)
+        return rows.firstOrNull { data[it].hasCourse() } ?: start
+    }
+
+    /**
+     * Records the tapped position and its day, redraws the two affected rows and then hands the
+     * position to the caller.
      */
     private val innerOnItemClickListener: (Int) -> Unit = {
         val old = selectedPosition
-        selectedPosition = it
+        select(it)
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
         onItemClickListener.invoke(it)
@@ -118,6 +166,16 @@
         holder.setData(data[position], position == selectedPosition)
     }
 
+    private companion object {
+
+        /**
+         * One number per calendar day. Example: day 60 of 2024 gives 2024060.
+         */
+        fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     class ItemViewHolder(
         private val context: Context,
         private val viewBinding: ItemCourseScheduleCalendarBinding,
@@ -130,8 +188,8 @@
         private val simple = SimpleDateFormat("E", YesoulLanguageUtils.getCurrentSettingLocale())
         private val calendar = Calendar.getInstance()
         /**
-         * Set once when the holder is created, so "today" does not move if the screen stays open
-         * past midnight.
+         * Set to the current time on every bind, so "today" is right again when the rows are
+         * redrawn after midnight.
          */
         private val todayCalendar = Calendar.getInstance()
 
@@ -143,10 +201,9 @@
 
         fun setData(item: CourseLiveConditionResp, isSelected: Boolean) {
             calendar.timeInMillis = item.courseDate
-            calendar.get(Calendar.DAY_OF_WEEK)
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            // Only the day of the year is compared, not the year.
-            if (dayOfYear == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            todayCalendar.timeInMillis = System.currentTimeMillis()
+            // The key includes the year, so the same day of another year is not today.
+            if (dayKey(calendar) == dayKey(todayCalendar)) {
                 viewBinding.tvWeek.text = context.getString(R.string.today)
             } else {
                 try {
